The app starts a battery monitor at launch, but nothing can ever read what it records. The receiver stores the charge level and the charging state in private fields that no code outside it reads. Features that want to hold back heavy work on a low battery have no way to ask.

Callers should be able to ask at any time, from any thread:
- whether a battery reading exists yet,
- the latest level as a fraction or a percentage,
- whether the device is charging,
- when the reading was taken,
- whether the battery counts as low for a given threshold.

Missing or unusable readings must come back as clearly unknown, not as fake values.

Today `startBatteryMonitor` creates one `BatteryReceiver` and starts a low-priority `BatteryWaitThread`. That thread registers the receiver for `ACTION_BATTERY_CHANGED` and blocks on a latch until the first broadcast arrives. The app probably calls this once from its application startup with the application context. `onReceive` fills `batteryLevel` and `charging`, but both fields are private to the nested class and nothing reads them. So the monitor does its work and then keeps it to itself. The file header even calls it a "one-shot battery status reader", yet nothing can read it.

The receiver is never unregistered, so it keeps getting every later battery broadcast and keeps overwriting its fields. That makes it a good live source of battery state. What is missing is a way to read it and a clear notion of "no reading yet". Before the first broadcast, `batteryLevel` sits at its initial 1.0f and `charging` at false. A public getter that just returned those would report a full battery while knowing nothing.

I want a small set of public static queries next to `startBatteryMonitor`:
- `hasBatteryStatus` tells whether any broadcast has been read.
- `getBatteryLevel` returns the fraction from 0 to 1, or -1 when unknown.
- `getBatteryPercent` rounds that to a whole percent, again -1 when unknown.
- `isBatteryCharging` is true only with a reading that says charging or full.
- `getBatteryStatusTime` returns the wall-clock time of the last broadcast, or 0.
- `isBatteryLow(threshold)` is true only when a level is known, the device is not charging and the level is at or below the threshold.

Unknown never counts as low. That way a feature that checks before the first broadcast goes ahead as it does today, without waiting.

The nested receiver needs a little more state. A `received` flag marks that a broadcast arrived. A separate `levelKnown` flag covers the case where a broadcast came in without a usable level. `lastUpdate` records when the reading was taken. The receiver also gets synchronized accessors for these fields.

`onReceive` is already `synchronized` on the receiver, so synchronizing the accessors on the same object gives readers on other threads a consistent and visible view without new locking machinery. `isBatteryLow` needs the level and the charging flag from the same broadcast. So that check lives in one synchronized method on the receiver instead of two separate getter calls that a broadcast could interleave. The static `batteryReceiver` field is assigned on one thread and read from others, so I make it `volatile`. The static getters copy it into a local before use, so a null check and the following call see the same object.

The level arithmetic also needs care now that it becomes visible. The present line `batteryLevel = (float) level / scale` runs on whatever the intent holds. The comment above it says missing extras come back as -1.
- When level and scale are both missing, the result is -1 / -1, which is 1.0. That is a confident "full battery" from no data.
- A scale of 0 with level 50 gives Infinity.
- A missing level with a real scale of 100 gives -0.01.

None of that mattered while nobody read the field, but it would leak straight into the new getters. So the new code updates the level only when `level >= 0 && scale > 0`. It clamps the fraction with `Math.min(1.0f, ...)`, and only then sets `levelKnown`. Otherwise it keeps the previous level. The charging state comes from `EXTRA_STATUS` and is still updated on every broadcast. A status of -1 simply reads as not charging, the same as now.

Here is a worked example. Take a broadcast with status charging, level 45 and scale 100.
- Today the receiver stores 0.45 and true, and no one can see either.
- With the change, `getBatteryLevel` returns 0.45, `getBatteryPercent` returns 45, `isBatteryCharging` returns true, and `isBatteryLow(0.2f)` returns false because the device is charging.
- If the next broadcast reports discharging with level 15 of 100, `isBatteryLow(0.2f)` becomes true, since 0.15 is not charging and at or below 0.2.

Here is a second example. Take a broadcast whose intent carries neither level nor scale.
- Today `batteryLevel` becomes 1.0.
- With the change, `hasBatteryStatus` is true, because a broadcast did arrive. `getBatteryLevel` stays -1 and `getBatteryPercent` stays -1, because no usable level was ever seen. `isBatteryLow` answers false.

I also move `latch.countDown()` from the top of `onReceive` to the end. Today the waiting thread is released before the fields are written. It does nothing with them afterwards, so this has never been visible. But the natural meaning of "the wait is over" is "a reading is in place", and the new getters make that meaning worth keeping true. The latch is still created before registration, as the `waitForBatteryStatus` comment requires, so it is never null in `onReceive`. Later broadcasts still count down a latch already at zero, which has no effect. I rewrite the comment there to say this and that the fields keep refreshing because the receiver stays registered.

I considered adding a blocking "wait for the first reading" call, since the latch already exists. I decided against it. The latch is created inside `waitForBatteryStatus` on the wait thread, so another thread could find it still null. More importantly, `onReceive` runs on the main thread because the receiver is registered without a handler. Any caller blocking on the main thread would then deadlock. Non-blocking getters with explicit unknown values avoid that whole class of misuse.

I also considered polling the sticky battery intent on each query, through a `registerReceiver(null, filter)` style call. That would need a context on every call and duplicate what the monitor already maintains. The file already decided to keep a long-lived receiver, so reading from it is the consistent choice.

Several comments need updating:
- The class header no longer describes a "one-shot" reader; it describes a monitor whose latest values can be queried.
- The `batteryReceiver` field comment gains that it is read by the getters.
- The `BatteryReceiver` class comment explains the unknown state and the continued refreshes.
- The `startBatteryMonitor` comment points out that readings become available only after the first broadcast.

Nothing else changes for existing callers. `startBatteryMonitor` keeps its signature and its start-once behaviour. The other helpers are untouched.

A test should pin down the following:
- Before `startBatteryMonitor` is called, every getter reports unknown: false, -1, -1, false, 0 and not low.
- Feeding `onReceive` an intent with level 45, scale 100 and status charging yields 0.45, 45 and charging true.
- An intent with level 15, scale 100 and status discharging makes `isBatteryLow(0.2f)` true and `isBatteryLow(0.1f)` false.
- An intent missing level and scale, or with scale 0, leaves the level unknown while `hasBatteryStatus` turns true.
- A level above the scale clamps to 1.0.
- The latch reaches zero only after the fields are set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: request ids and a cached User-Agent, query-string
- * encoding, relative time text, locale forcing, stream, file and JSON reading, MD5 hex, a one-shot
- * battery status reader, keyboard hiding and main-thread dispatch. State lives in static fields: a
+ * encoding, relative time text, locale forcing, stream, file and JSON reading, MD5 hex, a battery
+ * monitor whose latest level and charging state can be queried from any thread, keyboard hiding
+ * and main-thread dispatch. State lives in static fields: a
  * user id loaded from preferences, the User-Agent string, a main-looper Handler and the battery
  * receiver. Most helpers reach a Context through KUtilsKt.getAppContext or
  * ConnectionManager.getContext instead of taking one as an argument, so those must return a live
@@ -317,16 +318,22 @@
 
     /**
      * Shared receiver; once it is non-null it also marks the monitor as started, so
-     * startBatteryMonitor starts only one wait.
-     */
-    private static BatteryReceiver batteryReceiver = null;
+     * startBatteryMonitor starts only one wait. It is read by the battery getters from any thread,
+     * hence volatile.
+     */
+    private static volatile BatteryReceiver batteryReceiver = null;
     /**
      * Reads the charging state and the level fraction from the ACTION_BATTERY_CHANGED broadcast
-     * into its fields.
+     * into its fields. The receiver stays registered, so later broadcasts keep the fields current.
+     * Until a broadcast arrives, received is false; until one carries a usable level and scale,
+     * levelKnown is false and batteryLevel holds no real reading.
      */
     private static class BatteryReceiver extends BroadcastReceiver {
         private float batteryLevel = 1.0f;
         private boolean charging = false;
+        private boolean received = false;
+        private boolean levelKnown = false;
+        private long lastUpdate = 0L;
 
         CountDownLatch latch = null;
 
@@ -350,10 +357,6 @@
 
         @Override
         public synchronized void onReceive(Context context, Intent intent) {
-            // Releases the waiting thread; later broadcasts count down a latch already at zero,
-            // which has no effect.
-            latch.countDown();
-
             // If any or all of the intent fields is missing,
             // this syntax returns -1, the default field value.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -362,8 +365,47 @@
                     || status == BatteryManager.BATTERY_STATUS_FULL;
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // Level as a fraction of scale, e.g. level 45 of scale 100 gives 0.45.
-            batteryLevel = (float) level / scale;
+            // Level as a fraction of scale, e.g. level 45 of scale 100 gives 0.45. A missing level
+            // or a scale of zero or less would give a meaningless fraction (-1 / -1 is 1.0), so the
+            // previous level is kept and it is marked known only once a usable pair arrives.
+            if (level >= 0 && scale > 0) {
+                batteryLevel = Math.min(1.0f, (float) level / scale);
+                levelKnown = true;
+            }
+            received = true;
+            lastUpdate = System.currentTimeMillis();
+
+            // Released only after the fields hold this reading. Later broadcasts count down a latch
+            // already at zero, which has no effect, but still refresh the fields because the
+            // receiver stays registered.
+            latch.countDown();
+        }
+
+        synchronized boolean hasStatus() {
+            return received;
+        }
+
+        synchronized boolean hasLevel() {
+            return levelKnown;
+        }
+
+        synchronized float getLevel() {
+            return batteryLevel;
+        }
+
+        synchronized boolean isCharging() {
+            return charging;
+        }
+
+        synchronized long getLastUpdate() {
+            return lastUpdate;
+        }
+
+        /**
+         * Reads level and charging state under one lock, so both come from the same broadcast.
+         */
+        synchronized boolean isLow(float threshold) {
+            return levelKnown && !charging && batteryLevel <= threshold;
         }
     }
 
@@ -388,7 +430,8 @@
 
     /**
      * Only the first call creates the receiver and starts the wait thread at minimum priority;
-     * later calls see the receiver and do nothing.
+     * later calls see the receiver and do nothing. The battery getters report unknown values
+     * until the first broadcast has been read.
      */
     public static void startBatteryMonitor(Context context) {
         if (batteryReceiver == null) {
@@ -397,6 +440,62 @@
             t.setPriority(Thread.MIN_PRIORITY);
             t.start();
         }
+    }
+
+    /**
+     * True once the monitor is started and the first ACTION_BATTERY_CHANGED broadcast has been
+     * read; until then the other battery getters report their unknown values.
+     */
+    public static boolean hasBatteryStatus() {
+        BatteryReceiver r = batteryReceiver;
+        return r != null && r.hasStatus();
+    }
+
+    /**
+     * Latest charge level as a fraction from 0 to 1, e.g. level 45 of scale 100 gives 0.45.
+     * Returns -1 when the monitor is not started, no broadcast has arrived yet, or no broadcast
+     * has carried a usable level and scale.
+     */
+    public static float getBatteryLevel() {
+        BatteryReceiver r = batteryReceiver;
+        if (r == null || !r.hasLevel()) return -1f;
+        return r.getLevel();
+    }
+
+    /**
+     * Latest charge level rounded to a whole percent, e.g. 0.456 gives 46; -1 when unknown.
+     */
+    public static int getBatteryPercent() {
+        float level = getBatteryLevel();
+        if (level < 0) return -1;
+        return Math.round(level * 100);
+    }
+
+    /**
+     * True when the latest broadcast reported charging or full; false when not charging or when
+     * no reading is available.
+     */
+    public static boolean isBatteryCharging() {
+        BatteryReceiver r = batteryReceiver;
+        return r != null && r.hasStatus() && r.isCharging();
+    }
+
+    /**
+     * Wall-clock time in milliseconds of the latest battery broadcast, or 0 when none has arrived.
+     */
+    public static long getBatteryStatusTime() {
+        BatteryReceiver r = batteryReceiver;
+        return r != null ? r.getLastUpdate() : 0L;
+    }
+
+    /**
+     * True only when a level is known, the device is not charging and the level is at or below
+     * the threshold fraction, e.g. 0.15 with a threshold of 0.2. Unknown readings never count as
+     * low, so callers do not hold back work before the first broadcast.
+     */
+    public static boolean isBatteryLow(float threshold) {
+        BatteryReceiver r = batteryReceiver;
+        return r != null && r.isLow(threshold);
     }
 
     public static String getDeviceId(boolean makeRandom) {
